Changing the title of a screen that is already set up throws away the toolbar's look. A retitle that passes only the text always puts the common title style back. On a dark-mode toolbar, the white title therefore switches to the common style next to a white back arrow, and may be hard to read. A retitle without a style should change the text and keep the style the toolbar was set up with. Toolbars that were never set up should still get the common style, and a style passed explicitly when retitling should apply to that title only.

The two-argument resetTitle is what a screen calls when its title becomes known late, and it simply forwards R.style.CommonToolbarTilteStyle to the three-argument form. That form sets the text and then always calls setTitleTextAppearance with whatever style it was handed. So a call that reads as "change the text" also restyles the text, and nothing in it looks at how the toolbar was configured. For a toolbar set up with the common style this goes unnoticed, because the same style is applied again.

It goes wrong when the setup used another style. The dark variant ends by calling initToolBar with icon_arrow_back_white and R.style.TsWhite16. Take a toolbar set up that way with the title "Pay", then resetTitle(activity, "Paid"). Today the text becomes "Paid" in CommonToolbarTilteStyle, while the arrow stays white, since resetTitle never touches the navigation icon. With the change, "Paid" appears in TsWhite16. If the toolbar was set up with the common style, or never set up at all, the same call gives CommonToolbarTilteStyle both before and after.

A caller could avoid this by passing the style again on every retitle, since the three-argument form is public. That makes each screen repeat a choice it already made at setup, and forgetting it fails silently. Changing the default to the white style would only move the fault to the ordinary screens. The setup call already knows the style, so the setup call should record it and the short retitle should read it back.

The record belongs on the toolbar view. A static map keyed by activity would need cleaning up when screens close, and a single static field would mix up two open screens. A keyed view tag lives exactly as long as the view does: if an activity inflates its layout again, the new toolbar starts without a record and falls back to the common style until it is set up. The key has to be an application resource id, and R.id.toolbar is already one, so no new resource is needed. I prefer the keyed tag to the plain setTag because the plain slot could be in use by a layout or by MyToolbar itself. A clash on this particular key is improbable, though a quick search for it is worthwhile.

Only initToolBar records a style. If the three-argument resetTitle recorded one too, a single emphasised title would alter every later short retitle, whereas today that later call returns to the common style. Keeping the explicit style as a one-off leaves that form behaving as it does now. For a toolbar set up with TsWhite16, an explicit retitle in some other style followed by a short one therefore ends in TsWhite16 again. Calling initToolBar a second time replaces the record, so the most recent setup wins.

Both retitle forms now need the same text handling, so I move it into a private applyTitle. A null title still becomes an empty one, both public methods still return the toolbar, and they still return null when the layout has no R.id.toolbar. Signatures are unchanged, so existing Java and Kotlin calls compile as before. The class comment has to state the new rule, since callers choose between the two forms on the strength of it.

Among callers, StoreStreetActivity sets its toolbar up through the plain initToolBar and later retitles it with the search name, so it should look the same as now. MapActivity, ScanPayActivity and StoreDetailActivity also retitle with text only. How each of them sets up its toolbar still has to be checked, because any that uses a different style will now keep it, which is the intended difference.

A test should pin down four cases: dark setup followed by a short retitle keeps TsWhite16; a short retitle with no setup uses the common style; an explicit style does not survive the next short retitle; and a null title after dark setup gives an empty title with the white style still recorded. Since the text appearance is awkward to read back from a toolbar, comparing the title view's text colour is probably the simplest check.

@@ -3,7 +3,8 @@
  * text style, and initToolBar also installs the toolbar as the support action bar with a back icon
  * that calls onBackPressed. The shorter overloads fill in the default back arrow and title style,
  * and the dark variant recolors the toolbar background first and uses a white arrow and white
- * title style.
+ * title style. The title style given to initToolBar stays with the toolbar: a later resetTitle
+ * without a style changes only the text, while a style passed to resetTitle counts for that title.
  */
 package com.prideto.mall.android.utils;
 
@@ -16,6 +17,12 @@
 import com.prideto.mall.android.widget.toolbar.MyToolbar;
 
 public class ToolbarUtils {
+    /**
+     * View tag key under which a toolbar keeps the title style it was set up with.
+     * Tag keys must be application resource ids, so the toolbar's own id serves as the key.
+     */
+    private static final int TAG_TITLE_STYLE = R.id.toolbar;
+
     public static void initToolBar(final BaseActivity baseActivity, int title) {
         // The title is a string resource id, resolved through the activity.
         initToolBar(baseActivity, baseActivity.getString(title));
@@ -29,6 +36,8 @@
         MyToolbar toolbar = resetTitle(baseActivity, title, titleStyle);
         // When the layout has no R.id.toolbar, resetTitle returns null and nothing further is set.
         if (toolbar != null) {
+            // Remembered so that a later resetTitle without a style keeps this look.
+            toolbar.setTag(TAG_TITLE_STYLE, titleStyle);
             baseActivity.setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(backIconRes);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -49,22 +58,45 @@
         initToolBar(baseActivity, R.drawable.icon_arrow_back_white, title, R.style.TsWhite16);
     }
 
+    /**
+     * Changes the title and keeps the title style the toolbar was set up with.
+     */
     public static MyToolbar resetTitle(BaseActivity baseActivity, String title) {
-        return resetTitle(baseActivity, title, R.style.CommonToolbarTilteStyle);
+        MyToolbar toolbar = (MyToolbar) baseActivity.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            applyTitle(baseActivity, toolbar, title, getSetupTitleStyle(toolbar));
+        }
+        return toolbar;
     }
 
+    /**
+     * Changes the title and shows it in the given style, without altering the remembered style.
+     */
     public static MyToolbar resetTitle(BaseActivity baseActivity, String title, @StyleRes int titleRes) {
         MyToolbar toolbar = (MyToolbar) baseActivity.findViewById(R.id.toolbar);
         if (toolbar != null) {
-            // A null title is shown as an empty title instead of leaving the old one in place.
-            if (title != null) {
-                toolbar.setTitle(title);
-            } else {
-                toolbar.setTitle("");
-            }
-            toolbar.setTitleTextAppearance(baseActivity, titleRes);
-            return toolbar;
+            applyTitle(baseActivity, toolbar, title, titleRes);
         }
-        return null;
+        return toolbar;
+    }
+
+    private static void applyTitle(BaseActivity baseActivity, MyToolbar toolbar, String title, @StyleRes int titleRes) {
+        // A null title is shown as an empty title instead of leaving the old one in place.
+        if (title != null) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle("");
+        }
+        toolbar.setTitleTextAppearance(baseActivity, titleRes);
+    }
+
+    @StyleRes
+    private static int getSetupTitleStyle(MyToolbar toolbar) {
+        Object titleStyle = toolbar.getTag(TAG_TITLE_STYLE);
+        // A toolbar that never went through initToolBar has no remembered style.
+        if (titleStyle == null) {
+            return R.style.CommonToolbarTilteStyle;
+        }
+        return (Integer) titleStyle;
     }
 }
